The waiting helpers shared by the room tests match any line a tag has ever logged in the current test, not only lines that come after the action being waited on. So when a test creates a room a second time, the helper hands back the first room's sn. Its "setClientRole" wait is also satisfied by the old room. The teardown's wait for the engine's "destroy" can likewise be met by an earlier leave. The helpers should wait for what the current action produces. Existing tests that look back over earlier messages must keep working.

Every waiting helper in the support class ends up in `awaitLog`. It idles the main looper, walks every line logged for the tag, and returns the first one that starts with the prefix. Nothing tells it where the current step began. The log for a tag only grows during a test (Robolectric probably clears `ShadowLog` between tests, not within one). So any earlier line with the right prefix counts as success for a later wait.

This hurts in three places that wait on something they themselves just caused. `createRoom` waits for "GameMain.onCreateSuccess(" and cuts the sn out of the matched line. `hostJoined` waits for "GameMain.onJoinSuccess(" plus the room. The `@After` method `leave` waits for "destroy" after `leaveRoom()` returns 0.

Take a test that creates a room, leaves, and creates another. Say the first message was "GameMain.onCreateSuccess(sn_1)" and the second will be "GameMain.onCreateSuccess(sn_2)". Today the second `createRoom` finds the sn_1 line at once and returns "sn_1" before the engine thread has even answered. Its `awaitEngine("setClientRole")` is satisfied by the first room's call too.

Teardown has the same flaw. If a test has already left once, the earlier "destroy" answers the final wait. `leave` then returns while the engine may still be tearing down, and that can spill into the next test.

The fix is to let a wait start from a known position. I add a three-argument `awaitLog(tag, prefix, since)` that only looks at lines from index `since` onward. `awaitUnity` and `awaitEngine` get matching overloads. The present two-argument forms stay and delegate with `since` set to 0, so they behave exactly as before. That matters because some tests call `hostJoined` and then `awaitUnity("GameMain.onJoinSuccess(")`, expecting the wait to find the message that `hostJoined` already consumed. Making every wait "new lines only" would break that. The failure message stays the same text.

I also considered clearing the log before each action with `ShadowLog.reset()`. I reject it because tests read `unity()`, `engineCalls()` and other tags across several steps. One test compares `unity().size()` with a count taken before `hostJoined`, and a reset would wipe what it counts.

Each helper that triggers something takes the size of the relevant log before the call, not after it. Logging may happen synchronously inside `rtc.createRoom` or `rtc.leaveRoom`, and counting afterwards could skip the very line we want. `createRoom` records both the Unity and the engine log sizes before calling `rtc.createRoom`. `hostJoined` records the Unity size after `createRoom` returns but before `joinRoom`. `leave` records the engine log size before `leaveRoom()`. For the example above, the second `createRoom` starts its search past the sn_1 line and returns "sn_2" once the new message arrives.

Edge cases are simple. A `since` equal to the list size just means nothing has matched yet, and the loop keeps idling and sleeping until the 5 s limit as before. A `since` of 0 is today's behaviour. The indices stay valid because lines are only ever appended while a test runs.

A test should pin this down. Creating a room, leaving, and creating again should yield two different sns from `createRoom`. The engine log should show a second "setClientRole" after the second create.

@@ -32,8 +32,9 @@
 
     @After
     public void leave() {
+        int calls = engineCalls().size();
         if (rtc.leaveRoom() == 0) {
-            awaitEngine("destroy");
+            awaitEngine("destroy", calls);
         }
         idle();
     }
@@ -64,11 +65,20 @@
      * returns it; fails after 5 s.
      */
     public static String awaitLog(String tag, String prefix) {
+        return awaitLog(tag, prefix, 0);
+    }
+
+    /**
+     * Like awaitLog(tag, prefix), but only lines after the first since lines of tag count, so a
+     * line left by an earlier step does not answer for the one being waited on.
+     */
+    public static String awaitLog(String tag, String prefix, int since) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : logs(tag)) {
-                if (line.startsWith(prefix)) {
-                    return line;
+            List<String> lines = logs(tag);
+            for (int j = since; j < lines.size(); j++) {
+                if (lines.get(j).startsWith(prefix)) {
+                    return lines.get(j);
                 }
             }
             try {
@@ -84,8 +94,16 @@
         return awaitLog("Unity", message);
     }
 
+    public static String awaitUnity(String message, int since) {
+        return awaitLog("Unity", message, since);
+    }
+
     public static String awaitEngine(String call) {
         return awaitLog("QHLiveCloudHostInEngine", call);
+    }
+
+    public static String awaitEngine(String call, int since) {
+        return awaitLog("QHLiveCloudHostInEngine", call, since);
     }
 
     public static void idle() {
@@ -94,17 +112,20 @@
 
     /** The room's sn from the onCreateSuccess message. */
     public static String createRoom(UnityRTCInterface rtc, String uid) {
+        int messages = unity().size();
+        int calls = engineCalls().size();
         rtc.createRoom(uid, "sign");
-        String line = awaitUnity("GameMain.onCreateSuccess(");
-        awaitEngine("setClientRole");
+        String line = awaitUnity("GameMain.onCreateSuccess(", messages);
+        awaitEngine("setClientRole", calls);
         return line.substring("GameMain.onCreateSuccess(".length(), line.length() - 1);
     }
 
     /** Creates a room as host and joins it; returns the room's sn. */
     public static String hostJoined(UnityRTCInterface rtc, String uid) {
         String room = createRoom(rtc, uid);
+        int messages = unity().size();
         rtc.joinRoom(room, uid, "sign");
-        awaitUnity("GameMain.onJoinSuccess(" + room + ")");
+        awaitUnity("GameMain.onJoinSuccess(" + room + ")", messages);
         return room;
     }
 }
